Building an ECG record takes more indirection than it needs. A second constructor exists only to receive two strip settings that are always the same, the rules that sort a date into today, yesterday, earlier or unknown sit apart from the type that defines those buckets, and the label code carries a fallback that no bucket can reach. Simplify this so that each fact is stated once, next to what it describes. Callers must notice nothing: same way to construct a record, same speed and sensitivity, same buckets, same labels, and the same failure on a missing timestamp.

Constructing a record today goes through two constructors. The public one takes six arguments and immediately forwards them to a private one with eight, supplying "25 mm/s" and "10 mm/mV" for the last two. The private constructor can only be called from inside this class, and the public one is its caller, so the two extra parameters never vary. They look like a configuration point, but they are really two constants travelling through a parameter list.

That has a small but real cost for a reader. To learn which speed a record has, I start at the field, go to the assignment in the private constructor, then to its parameter, then to the delegating call. The two signatures also disagree on names: the public one says ecgRecordID and colorString, the private one ecgRecordId and ecgColorString, for the same values. One constructor removes both the detour and the mismatch.

I put the two settings on the fields as initialisers. The alternative is a pair of named constants assigned in the constructor, but that keeps two more names and two more assignments for values used exactly once. With an initialiser, the declaration answers the question by itself. The fields stay ordinary instance fields, so if a constructor that accepts other settings is ever wanted, it can assign them then. I move the remark about the defaults to the fields as well, because that is where it is now useful.

For the merged constructor I keep the parameter order and types of the public one and take the parameter names from the private one, because the assignments in the body already use those. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the renaming cannot break a call. It matters that the signature and the body agree: keeping colorString in the signature with an unchanged body would turn the colour assignment into a field assigned to itself, which compiles and leaves the colour null.

The second piece is updateDateType. Its name suggests something that may be called again to refresh a record, yet it is a private helper that the constructor calls with recordedDate, and all it does is pick one of four enum constants and store it. The choice depends on the date and on nothing else in the record. It is really a question put to the bucket type: which bucket does this date belong to? So I make it a static method on ECGDateType that returns the answer, and the constructor does the assignment in plain sight beside the other derived fields.

I considered leaving the method in the outer class and only making it return a value. That would tidy the assignment, but the enum would still know how to name a bucket without knowing what puts a date in it. With both in one place, someone who adds or redefines a bucket finds the rule and the label together. I give the new method package visibility, since the record's constructor is the only intended user and I see no reason to widen what the rest of the program can call.

The order of the checks is part of the behaviour and has to survive. Today is tested first, then yesterday, then past, and a date that satisfies none of them becomes EKG_UNKNOWN. A moment earlier today probably also counts as past, so testing past first would file it under EKG_EARLIER. The new method uses early returns in the same sequence and settles the last two outcomes with one conditional expression. The comment explaining the order moves along with the code, as it is still the thing a future editor most needs to know.

Two inputs show that nothing shifts. Take a timestamp for the present moment: at present isToday holds, updateDateType stores EKG_TODAY, and the label comes from StringResIds.ekgToday; afterwards forDate returns EKG_TODAY at its first check and the same label is looked up. Take a timestamp a week ahead: it is neither today nor yesterday and presumably not past, so the last branch stores EKG_UNKNOWN. The new conditional expression yields EKG_UNKNOWN as well, and the label is still the one behind ekgEarlier.

That second case deserves care because the two buckets share a label but are not interchangeable. The records list drops entries whose bucket is EKG_UNKNOWN, so folding unknown into earlier would make future-dated recordings appear there. The enum therefore keeps all four constants in their present order, and only the label lookup treats the last two alike.

In toString, EKG_EARLIER falls through to EKG_UNKNOWN, and a default branch behind them returns an empty string that no current constant can reach. I let the default branch carry the shared label and say so in the comment. There is a trade-off: a constant added later without its own case would read as earlier where it would read as blank today. Neither outcome is a good label for a forgotten constant, so I accept the shorter form and note in the comment that a new constant needs a case.

Failure on a null timestamp stays where it is. The unboxing happens when recordedDate is created, before any bucket is chosen, and I leave that line and its comment alone. If records are also passed around in serialised form, which is probable for display data like this, the instance fields keep their names and types, and only private members disappear from the record class. The opening comment also needs a touch, because it describes the enum as doing nothing but labelling.

A test should pin the observable results: a record built through the six-argument constructor reports "25 mm/s" and "10 mm/mV" and returns each argument from the matching getter, the colour especially. It should also check timestamps for now, one day back, a week back and a week ahead against the four buckets, and confirm that earlier and unknown give equal labels. Dates near midnight need noon-based values, otherwise the test depends on when it runs.

@@ -2,8 +2,9 @@
  * Describes one ECG recording for display, deriving its Date, a weekday-formatted date string and
  * a day bucket from an epoch-millisecond timestamp once, inside the constructor. The derived
  * fields are never recomputed, so a record built just before midnight keeps its "today" bucket
- * afterwards. The nested enum turns a bucket into an English label, and earlier and unknown share
- * one label. After construction, only the latest-record flag can change.
+ * afterwards. The nested enum chooses the bucket for a date and turns a bucket into an English
+ * label, and earlier and unknown share one label. After construction, only the latest-record flag
+ * can change.
  */
 package com.evdabex.telekardia.models;
 
@@ -25,8 +26,10 @@
     private String ecgStatus;
     private String ecgColorString;
     private Long ecgDate;
-    private String ecgSpeed;
-    private String ecgSensitivity;
+    // Every record uses the default strip settings of 25 mm/s speed and 10 mm/mV sensitivity; the
+    // constructor does not accept other values.
+    private String ecgSpeed = "25 mm/s";
+    private String ecgSensitivity = "10 mm/mV";
     private Date recordedDate;
     /**
      * Starts false and is changed only through setLatestRecord, so whoever builds a list of
@@ -34,46 +37,19 @@
      */
     private boolean isLatestRecord = false;
 
-    /**
-     * Uses the default strip settings of 25 mm/s speed and 10 mm/mV sensitivity.
-     */
-    public EcgRecordDetail(String uuid, String ecgRecordID, Long ecgDate, String ecgStatus, String colorString, String ecgBeatsPerMinute) {
-        this(uuid, ecgRecordID, ecgDate, ecgStatus, colorString, ecgBeatsPerMinute, "25 mm/s", "10 mm/mV");
-    }
-
-    private EcgRecordDetail(String uuid, String ecgRecordId, Long ecgDate, String ecgStatus, String ecgColorString, String ecgBeatsPerMinute,
-                            String ecgSpeed, String ecgSensitivity) {
+    public EcgRecordDetail(String uuid, String ecgRecordId, Long ecgDate, String ecgStatus, String ecgColorString, String ecgBeatsPerMinute) {
         this.uuid = uuid;
         this.ecgRecordID = ecgRecordId;
         this.ecgDate = ecgDate;
         this.ecgStatus = ecgStatus;
         this.ecgColorString = ecgColorString;
         this.ecgBeatsPerMinute = ecgBeatsPerMinute;
-        this.ecgSpeed = ecgSpeed;
-        this.ecgSensitivity = ecgSensitivity;
         // Unboxes ecgDate, so a null timestamp throws NullPointerException here; the value is read
         // as milliseconds since the epoch.
         this.recordedDate = new Date(this.ecgDate);
         this.ecgDateString = AppUtils.formatDateWithWeekday(this.recordedDate);
         // Must come after recordedDate is assigned, because the bucket is computed from it.
-        this.updateDateType(this.recordedDate);
-    }
-
-    /**
-     * The checks run from most specific to least, so a date that counts as today never reaches the
-     * yesterday check; a date for which none of the three checks holds falls through to
-     * EKG_UNKNOWN.
-     */
-    private void updateDateType(Date date) {
-        if (AppUtils.isToday(date)) {
-            this.ecgDateType = ECGDateType.EKG_TODAY;
-        } else if (AppUtils.isYesterday(date)) {
-            this.ecgDateType = ECGDateType.EKG_YESTERDAY;
-        } else if (AppUtils.isPast(date)) {
-            this.ecgDateType = ECGDateType.EKG_EARLIER;
-        } else {
-            this.ecgDateType = ECGDateType.EKG_UNKNOWN;
-        }
+        this.ecgDateType = ECGDateType.forDate(this.recordedDate);
     }
 
     public String getEcgBeatsPerMinute() {
@@ -135,6 +111,21 @@
     public enum ECGDateType {
         EKG_TODAY, EKG_YESTERDAY, EKG_EARLIER, EKG_UNKNOWN;
 
+        /**
+         * Chooses the bucket for a date, as seen at the moment of the call. The checks run from
+         * most specific to least, so a date that counts as today never reaches the yesterday
+         * check; a date for which none of the three checks holds becomes EKG_UNKNOWN.
+         */
+        static ECGDateType forDate(Date date) {
+            if (AppUtils.isToday(date)) {
+                return EKG_TODAY;
+            }
+            if (AppUtils.isYesterday(date)) {
+                return EKG_YESTERDAY;
+            }
+            return AppUtils.isPast(date) ? EKG_EARLIER : EKG_UNKNOWN;
+        }
+
         @Override
         public String toString() {
             switch (this) {
@@ -142,14 +133,10 @@
                     return AppUtils.getEnglishString(StringResIds.ekgToday);
                 case EKG_YESTERDAY:
                     return AppUtils.getEnglishString(StringResIds.ekgYesterday);
-                case EKG_EARLIER:
-                    // Same as EKG_UNKNOWN
-                case EKG_UNKNOWN:
+                // EKG_EARLIER and EKG_UNKNOWN share this label; a constant added later needs its
+                // own case above, or it is labelled as earlier too.
+                default:
                     return AppUtils.getEnglishString(StringResIds.ekgEarlier);
-                // Cannot be reached by the four current constants; it returns an empty string only
-                // for a constant added without its own case here.
-                default:
-                    return "";
             }
         }
     }
